The next ring time of a reminder is worked out by ReminderScheduler.nextTime, which probably runs on every scheduling and is the natural place to make cheaper. The tests check it only from a few moments on a Monday, so faster weekday arithmetic could go wrong on other days unnoticed. They also never schedule the same enabled reminder repeatedly, so alarms piling up would be missed. Please pin the next time for every combination of weekdays, from every day of the week and right around the ringing moment, and pin that repeated scheduling leaves one alarm.

The file holds tests, so there is no production hot path in it to speed up. What it can do is make the hot path safe to speed up. ReminderScheduler.nextTime is a small weekday calculation that probably runs each time an alarm is set, and schedule is the call that sets it. Anyone who wants fewer Calendar steps there needs tests that fail when the shorter arithmetic is wrong, and the present ones leave room for mistakes.

The existing cases for nextTime are picked by hand, and each has now on a Monday at a whole minute. With an empty list of days they expect Monday 21:30 from Monday 9:00, and Tuesday 21:30 from Monday at exactly 21:30. These are good, readable examples of the rule, and I keep all of them. They do not say what happens when now is late in the week and the next listed day has a smaller Calendar constant.

A concrete example is a reminder for Sunday only, with now at Saturday 21:30. SUNDAY is 1 and SATURDAY is 7, so a plain subtraction gives minus 6 days, which lands on 2 June 2024 instead of 9 June. A shortcut that adds seven days only when the two weekdays are equal would make exactly this mistake. Starting on a Monday with Monday or no days listed does not reveal it. Under the new lines the expected value is at(Calendar.SUNDAY + 7, 21, 30), which is 9 June, so the mistake fails at once.

I could add a few more examples by hand, but each one guards only the shortcut I happen to think of. The input space is small enough to cover completely: seven weekdays give 128 sets, and there are seven days to start from. I therefore go through all sets with a bit mask, where each bit stands for one weekday. Mask 0 is the empty list, which has to behave like a list of all seven days, as the Monday and Tuesday examples already require.

The expected value must not repeat the arithmetic under test. For each set I list the 21:30 instants of its days in the base week and in the week after, sort them, and take the first one later than now. That is the rule itself, with no weekday subtraction in it. A match always exists, because now is never more than a millisecond past 21:30 on Saturday of the base week, and every listed day has an instant in the following week.

The second week needs no new date code. The at helper adds day - Calendar.SUNDAY to 2 June, so a weekday constant plus 7 lands on the same weekday seven days later. The largest value, Saturday plus 7, is 15 June, still within the month. I extend the comment on at to say that this use is intended, and the header comment to mention the second week and the full check.

For each start day I use three values of now: one millisecond before 21:30, exactly 21:30, and one millisecond after. For a Monday-only reminder starting on Monday, these expect 3 June, 10 June and 10 June, all at 21:30. The millisecond matters because real alarms do not arrive on a whole minute. An implementation that carries the seconds or milliseconds of now into its result can look right when now is a whole minute. I expect nextTime to clear them already, but that has to be confirmed by running the test.

Each set is also passed in reverse order, since an optimised version might stop at the first day that fits and thereby rely on sorted input. The assertion message names the days, the start day and the offset from 21:30, because a bare difference between two long values says little when a loop fails. To share the 21:30 reminder between the examples and the full check, I move the local function next to a private one on the class. Its body stays the same.

The other part of the path is schedule itself. In the present lines the edited reminder is scheduled once before the count of one is checked. I keep a check straight after that first call, then schedule the same reminder three more times, and the existing count must still be one. An implementation that gave every call its own pending alarm would reach four there.

The test for turning a reminder off gets the same treatment. It now schedules the enabled reminder three times and expects a single alarm before the disabled copy is scheduled, so cancelling is tested after repeated work and not only after one call. I do not measure time anywhere, because a timing limit would depend on the machine. The full check makes a few thousand small calls, which should be acceptable for a unit test, and it touches neither the repository nor the alarm manager inside its loops.

@@ -2,8 +2,9 @@
  * Tests reading reminders without their UI. The add/edit view model writes through a
  * ReminderRepository backed by FilterRepository. ReminderScheduler sets alarms, which are checked
  * on Robolectric's shadow AlarmManager. ReminderReceiver is called directly to post notifications.
- * The at helper builds every time within one fixed week, so weekday arithmetic compares against
- * known instants.
+ * The at helper builds every time within one fixed week or the week after it, so weekday arithmetic
+ * compares against known instants. The next time is checked for every set of weekdays from every
+ * day of that fixed week, so that its arithmetic can be made cheaper safely.
  */
 package reminders
 
@@ -34,7 +35,8 @@
 
     /**
      * day is a Calendar weekday constant, and SUNDAY is 1, so MONDAY (2) lands one day after the
-     * base Sunday. Milliseconds are zeroed so that expected and computed times compare exactly.
+     * base Sunday. A constant plus 7 gives the same weekday one week later. Milliseconds are zeroed
+     * so that expected and computed times compare exactly.
      */
     private fun at(day: Int, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
         set(2024, Calendar.JUNE, 2 + (day - Calendar.SUNDAY), hour, minute, 0) // 2 June 2024 is a Sunday
@@ -69,6 +71,9 @@
 
         scheduler.schedule(edited)
         assertEquals(1, alarms.scheduledAlarms.size)
+        // Scheduling the same reminder again replaces its alarm, however often that happens.
+        repeat(3) { scheduler.schedule(edited) }
+        assertEquals(1, alarms.scheduledAlarms.size)
         ReminderReceiver().onReceive(context, Intent().putExtra(ReminderReceiver.EXTRA_ID, edited.id))
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Night", shadowOf(shown).contentText)
@@ -77,10 +82,12 @@
         assertEquals(1, alarms.scheduledAlarms.size)
     }
 
+    /** The next time after now for a reminder set to 21:30 on the given days. */
+    private fun next(days: List<Int>, now: Long) =
+        ReminderScheduler.nextTime(ReminderItem(1, "", at(Calendar.SUNDAY, 21, 30), days, true), now)
+
     @Test
     fun theNextTimeIsTheFirstOfItsDaysAtItsHourAfterNow() {
-        fun next(days: List<Int>, now: Long) =
-            ReminderScheduler.nextTime(ReminderItem(1, "", at(Calendar.SUNDAY, 21, 30), days, true), now)
         // With no days, the reminder's hour is used on the next day it hasn't passed: Monday 9:00
         // gives Monday 21:30, and exactly Monday 21:30 counts as passed, so it gives Tuesday.
         assertEquals(at(Calendar.MONDAY, 21, 30), next(emptyList(), at(Calendar.MONDAY, 9, 0)))
@@ -92,9 +99,37 @@
     }
 
     @Test
+    fun everySetOfDaysGivesItsNextTimeFromEveryDayOfTheWeek() {
+        val week = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+        // Each bit of mask stands for one weekday, so the masks cover all 128 sets of days.
+        for (mask in 0 until (1 shl week.size)) {
+            val days = week.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            // No days means any day. The week after is needed for days already passed in this one.
+            val rings = days.ifEmpty { week }
+                .flatMap { listOf(at(it, 21, 30), at(it + 7, 21, 30)) }
+                .sorted()
+            for (day in week) {
+                val ring = at(day, 21, 30)
+                // Alarms do not arrive on whole minutes, so now also falls a millisecond to each
+                // side of the ringing time.
+                for (now in listOf(ring - 1, ring, ring + 1)) {
+                    val message = "days $days from day $day, ${now - ring} ms after 21:30"
+                    val expected = rings.first { it > now }
+                    assertEquals(message, expected, next(days, now))
+                    // The order in which the days are listed makes no difference.
+                    assertEquals(message, expected, next(days.reversed(), now))
+                }
+            }
+        }
+    }
+
+    @Test
     fun aReminderTurnedOffOrDeletedNeitherRingsNorShows() {
         val off = repository.save(ReminderItem(0, "Morning", at(Calendar.MONDAY, 8, 0), emptyList(), true))
-        scheduler.schedule(off)
+        // Repeated scheduling leaves a single alarm, so turning the reminder off has only that one
+        // to cancel.
+        repeat(3) { scheduler.schedule(off) }
+        assertEquals(1, alarms.scheduledAlarms.size)
         // Scheduling the saved copy with isEnabled false must cancel the alarm set just before,
         // leaving none.
         scheduler.schedule(repository.save(off.copy(isEnabled = false)))
